When the chosen filters match no new cars, the filter screen still shows "查看0条车源 >" and the button stays clickable. Tapping it confirms a filter that leads to an empty result list. When the count is 0, the button should instead say that no cars match and refuse the tap. It should come back as soon as a count above 0 arrives. This also covers a starting total of 0 or a missing total. After an error reply, the button should return to whatever the last known count allows. Reset and back keep working.

Today the label on check_options is built as "查看" + count + "条车源 >" in three places. initData builds it from mTotal. The count callback builds it from mTotal first, so that an error reply restores the old count. The isok == 1 branch builds it from the new count. Clickability is handled apart from the label. getNewCarCount makes the button not clickable while the request runs. The end of the callback makes it clickable again after every reply, whatever the count was.

Nothing looks at the value of the count. A reply with isok 1 and data 0 sets mTotal to 0 and shows "查看0条车源 >". The button is clickable, so a tap returns a "screendata" filter that matches nothing, and the calling list ends up empty. The user only finds out after leaving the screen. The same happens when the launching intent passes a total of 0, or no total at all, since getIntExtra defaults to 0.

I want one place that turns a count into the button's look and behaviour. That is a small private helper, showTotal. For a count above 0 it sets the usual label and makes the button clickable. For 0 or less it shows "暂无符合条件的车源" and makes the button not clickable. The three label lines all call it: initData with mTotal, the callback's restore step with mTotal, and the isok == 1 branch with c. The label text for positive counts is unchanged, so "查看25条车源 >" still reads the same.

With the helper in place, the unconditional setClickable(true) at the end of the callback has to go. It would undo the disabled state right after showTotal set it. Every path through the callback already passes the restore call at its top. The error branches leave that state alone, and the success branch calls showTotal again with the fresh count. So clickability always follows the count that is on screen.

I keep using setClickable rather than setEnabled. getNewCarCount already uses setClickable for the loading state, and setEnabled could change how the button is drawn, depending on its style. There is an ordering detail here. setOnClickListener in initView makes the view clickable, and showTotal in initData runs after it, so the initial disabled state is not overwritten. I also keep the "查看…" string literal inline, as the file already does, instead of introducing a resource that the layout files would need.

Two examples. Suppose the intent passes total 25 and a reply comes back with isok 1 and data 0. Today the label reads "查看0条车源 >" and the button accepts the tap. Afterwards it reads "暂无符合条件的车源", the tap is ignored, and mTotal is 0. Now suppose the next reply is a serverError of -10. Today the label goes back to "查看0条车源 >" and the button becomes clickable again. Afterwards the restore call shows the no-match label, the button stays off, and the toast still appears. A later reply with data 18 shows "查看18条车源 >" and re-enables the button under both versions.

Some edges. A negative count from the server is treated like 0, since "total > 0" is the condition, and that seems safer than offering a confirm. A launching intent without "total" now starts with the button disabled until the adapter asks for a count. The only launcher probably always passes a total, but I state that outcome in the task. Reset needs no change: if resetData triggers a new count through getNewCarCount, as the adapter probably does, the helper decides the state again. If getNewCarCount throws before the request, the button stays in its loading state, which is the same as today. Back still finishes without a result.

The comments need care. The class header should mention the no-match state. The initData comment about the default of 0 should say what that now means. The comments on the restore step and on the isok == 1 example must describe clickability, and the comment on the removed final step disappears. A test should check that data 0 gives the no-match label with isClickable false, and that data 18 afterwards gives "查看18条车源 >" with isClickable true. It should also check that an error reply after a count of 0 leaves the button not clickable, and that a starting total of 0 starts disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen for new cars: a list of filter categories backed by CarScreenAdapter, a
- * reset button, and a button that shows the current match count. The launching intent must carry
+ * reset button, and a button that shows the current match count, or says that no cars match and is
+ * not clickable while that count is 0. The launching intent must carry
  * the current filter state as a SerializableMap under "map", the base query as JSON under
  * "parameter", and the starting count as "total". Confirming returns the selected filter values as
  * JSON under "screendata" and the display map under "map" with RESULT_OK, while the back button
@@ -63,10 +64,11 @@
     @Override
     protected void initData() throws Exception {
 
-        // Defaults to 0 when the launching intent passes no total.
+        // Defaults to 0 when the launching intent passes no total, in which case the button starts
+        // in the no-match state until a count arrives.
         mTotal = getIntent().getIntExtra("total", 0);
         mParamData = JsonUtil.jsonStringToDataObject(getIntent().getStringExtra("parameter"));
-        check_options.setText("查看" + String.valueOf(mTotal) + "条车源 >");
+        showTotal(mTotal);
         // Throws if the intent has no extras or its "map" entry is not a SerializableMap. The
         // adapter is built on the map object taken from the intent.
         mSelectShowData = ((SerializableMap)getIntent().getExtras().get("map")).getMap();
@@ -154,8 +156,8 @@
                     // 获取状态码
                     int serverError = data.getInt("serverError");
                     // The label is first reset to the last known total, so that on any error reply
-                    // the old count shows again.
-                    check_options.setText("查看" + String.valueOf(mTotal) + "条车源 >");
+                    // the old count shows again and the button is clickable only if it is above 0.
+                    showTotal(mTotal);
                     // 判断错误是否已被处理
                     if (serverError == -10) {
                         showToast(R.string.net_error_5);
@@ -173,17 +175,17 @@
                         } else if (isok == 1) {
                             // With a total of 25 from the intent, the label embeds 25. A reply
                             // with isok 1 and data 18 stores 18 in mTotal, so the reset at the top
-                            // of the next reply also shows 18.
+                            // of the next reply also shows 18. A reply with data 0 shows the
+                            // no-match label and leaves the button not clickable.
                             int c = data.getInt("data");
                             mTotal = c;
-                            check_options.setText("查看" + String.valueOf(c) + "条车源 >");
+                            showTotal(c);
                         } else {
                             showToast(R.string.net_error_4);
                         }
                     }
-                    // Made clickable again after every reply that reaches this point, whether it
-                    // carried a count or an error.
-                    check_options.setClickable(true);
+                    // Clickability needs no separate step here: showTotal has already set it from
+                    // the count that is shown.
                 }
             });
         } catch (Exception e) {
@@ -191,4 +193,19 @@
         }
     }
 
+    /**
+     * Shows the given count on check_options. A count above 0 shows the usual label and makes the
+     * button clickable; otherwise the button says that no cars match and is not clickable, so a
+     * filter without results cannot be confirmed.
+     */
+    private void showTotal(int total) {
+        if (total > 0) {
+            check_options.setText("查看" + String.valueOf(total) + "条车源 >");
+            check_options.setClickable(true);
+        } else {
+            check_options.setText("暂无符合条件的车源");
+            check_options.setClickable(false);
+        }
+    }
+
 }
